A product build is treated as a non-release build. isRelease() only checks for the release constant, yet release just reuses product's setter and both point the app at the same production server. Any code that relies on isRelease() to tell a production build from a test one therefore gets the wrong answer for product.

Being a release build should follow from which server an environment talks to. Then product and release agree, and they cannot drift apart if the production address changes. The interface-URL selection and the URL each environment writes must stay exactly as they are.

Each constant today carries a canSelectUrl flag. Each one also supplies its own anonymous body for the abstract setConfigUrl, which assigns a literal to ConfigUtil.CUR_SERVICE_BASE_URL. The production literal appears only in product's body. release writes the same value by calling PackageEnv.product.setConfigUrl(). debug and dev have empty bodies. isRelease() is a plain identity check, this == release, and its own comment admits the consequence: product returns false even though it sets the same URL.

That is the defect. Two build flavours point at the production server, but only one of them reports itself as a release build. Whatever reads isRelease() probably uses it to switch off test-only behaviour. That behaviour would stay switched on in a product build, even though that build talks to real production data. The cause is structural. The enum knows which server each constant uses only as a side effect buried in an overridden method, so there is nothing isRelease() can look at except the constant's identity.

The quickest patch would widen the check to this == release || this == product. I do not want that. It repeats by hand a fact the code already expresses through delegation, namely that the two share a server. The next constant aimed at production would again have to be remembered in two unrelated places. The better rule is that a build is a release build when it targets the production server. For that, the server has to be data on the constant rather than code in an override.

So each constant gets a second constructor argument holding its service base URL. The constants become one-line declarations such as dtest1(false, "http://dtest1-www.lendapp.example"). debug and dev pass null, because their URL is chosen on the guide page and setConfigUrl has never written anything for them. A private final String field, serviceBaseUrl, stores the value next to canSelectUrl. The constructor assigns both, and its javadoc gains a line for the new parameter.

The production address has to be named by two constants, product and release, without writing the literal twice. A static field declared inside the enum is awkward to use in the constant arguments because those arguments run before the enum's own static fields are set. I therefore put the value in a small private nested holder class, Urls, with one constant, PRODUCT. Both product and release pass Urls.PRODUCT. The class is private, so nothing outside the enum sees a new name, and the short inline comment on release now explains the shared URL instead of the delegation.

setConfigUrl stops being abstract and gets a single concrete body. When serviceBaseUrl is non-null it assigns it to ConfigUtil.CUR_SERVICE_BASE_URL, and otherwise it does nothing. That reproduces every current case. The seven dtest constants, rtest and pre write their own literals unchanged, including dtest6's existing "http://dtest06-www.lendapp.example". product and release write "https://h5.loanportal.example". debug and dev leave the field alone. The method keeps its name, its public modifier, its void return and its empty parameter list. The splash screen resolves the constant with PackageEnv.valueOf, asks isCanSelectUrl(), and calls setConfigUrl() when the URL is not selectable, and all of that compiles and behaves as before. An enum cannot be subclassed from outside, so no other override can exist that would break.

isRelease() then becomes Urls.PRODUCT.equals(serviceBaseUrl). I put the constant on the left so that debug and dev, whose field is null, simply return false rather than needing a separate check. The javadoc is rewritten to say the method is true for every build that talks to the production server.

Take two inputs. For product, today isRelease() returns false because product is not the same object as release. With the new field, serviceBaseUrl holds "https://h5.loanportal.example", which equals Urls.PRODUCT, so the answer is true. For release, the answer is true both before and after: today by identity, and afterwards because it carries the same production URL. Every other case is unchanged. dtest3 carries "http://dtest3-www.lendapp.example" and gets false, and debug carries null and also gets false. Calling setConfigUrl() on either product or release still leaves "https://h5.loanportal.example" in ConfigUtil.CUR_SERVICE_BASE_URL.

The only behaviour a caller can notice is product.isRelease() turning true, and that is the point of the task. Other code that branches on isRelease() will now treat product builds the way it already treats release builds. Production-only settings, reduced logging and hidden debug menus will probably apply to product from now on, and each such branch should be checked to confirm that this is what it expects. canSelectUrl is untouched: debug and dev stay true and everything else stays false.

Several comments become false and need rewriting. The file header says each constant overrides setConfigUrl and that release reuses product's setter. I reword it to say each constant records its server and that release and product share the production URL and both count as release. I keep the existing sentence that the second of two setConfigUrl calls wins. The old setConfigUrl javadoc says every constant must override it, and it becomes a description of the null case. The release comment about delegation and the isRelease javadoc both change as described above.

There are a few edge cases. The equality is by string content, not by reference. A later constant whose URL is typed out rather than taken from Urls.PRODUCT would still be recognised as production as long as the text matches. A difference in scheme or trailing slash would not be recognised, which argues for always naming Urls.PRODUCT. Nothing here mutates serviceBaseUrl after construction, so the answer for a given constant is fixed for the life of the process. Using a nested class for the constant adds no static initialisation order problem. Its field is a compile-time constant String, so reading it while the enum constants are built is safe.

A test should check isRelease() for every constant: true for product and release only, and false for all dtest constants, rtest, pre, debug and dev. It should call setConfigUrl() on each non-selectable constant and assert the exact URL left in ConfigUtil.CUR_SERVICE_BASE_URL, including the dtest06 spelling. It should also apply product, then debug, and assert that the production URL is still there. Finally, it should assert that isCanSelectUrl() is true only for debug and dev.

@@ -1,88 +1,30 @@
 /*
  * Enumerates the build environments and points the app's shared service base URL at the server for
- * the chosen one. Each constant records whether the interface URL may be chosen on the guide page,
- * and each one overrides setConfigUrl to write into the static ConfigUtil.CUR_SERVICE_BASE_URL.
- * Calling setConfigUrl on two constants one after the other leaves the second one's URL in place.
- * Of all the constants, only debug and dev leave the field unchanged. release reuses product's
- * setter.
+ * the chosen one. Each constant records whether the interface URL may be chosen on the guide page
+ * and which server it uses, and setConfigUrl writes that server into the static
+ * ConfigUtil.CUR_SERVICE_BASE_URL. Calling setConfigUrl on two constants one after the other
+ * leaves the second one's URL in place. Of all the constants, only debug and dev have no server and
+ * leave the field unchanged. release and product share the production URL and both count as release.
  */
 package com.galvovo.mcc.main.guide.package_env;
 
 import com.welriza.app.util.ConfigUtil;
 
 public enum PackageEnv {
-    dtest1(false) {
-        @Override
-        public void setConfigUrl() {
-            ConfigUtil.CUR_SERVICE_BASE_URL = "http://dtest1-www.lendapp.example";
-        }
-    },
-    dtest2(false) {
-        @Override
-        public void setConfigUrl() {
-            ConfigUtil.CUR_SERVICE_BASE_URL = "http://dtest2-www.lendapp.example";
-        }
-    },
-    dtest3(false) {
-        @Override
-        public void setConfigUrl() {
-            ConfigUtil.CUR_SERVICE_BASE_URL = "http://dtest3-www.lendapp.example";
-        }
-    },
-    dtest4(false) {
-        @Override
-        public void setConfigUrl() {
-            ConfigUtil.CUR_SERVICE_BASE_URL = "http://dtest4-www.lendapp.example";
-        }
-    },
-    dtest5(false) {
-        @Override
-        public void setConfigUrl() {
-            ConfigUtil.CUR_SERVICE_BASE_URL = "http://dtest5-www.lendapp.example";
-        }
-    },
-    dtest6(false) {
-        @Override
-        public void setConfigUrl() {
-            ConfigUtil.CUR_SERVICE_BASE_URL = "http://dtest06-www.lendapp.example";
-        }
-    },
-    dtest7(false) {
-        @Override
-        public void setConfigUrl() {
-            ConfigUtil.CUR_SERVICE_BASE_URL = "http://dtest7-www.lendapp.example";
-        }
-    }, rtest(false) {
-        @Override
-        public void setConfigUrl() {
-            ConfigUtil.CUR_SERVICE_BASE_URL = "http://rtest-www.lendapp.example";
-        }
-    }, pre(false) {
-        @Override
-        public void setConfigUrl() {
-            ConfigUtil.CUR_SERVICE_BASE_URL = "http://pre-www.lendapp.example";
-        }
-    }, product(false) {
-        @Override
-        public void setConfigUrl() {
-            ConfigUtil.CUR_SERVICE_BASE_URL = "https://h5.loanportal.example";
-        }
-    }, debug(true) {
-        @Override
-        public void setConfigUrl() {
-        }
-    }, dev(true) {
-        @Override
-        public void setConfigUrl() {
-        }
-    }, release(false) {
-        @Override
-        public void setConfigUrl() {
-            // Delegating means release and product always write the same URL, so changing
-            // product's URL also changes release.
-            PackageEnv.product.setConfigUrl();
-        }
-    };
+    dtest1(false, "http://dtest1-www.lendapp.example"),
+    dtest2(false, "http://dtest2-www.lendapp.example"),
+    dtest3(false, "http://dtest3-www.lendapp.example"),
+    dtest4(false, "http://dtest4-www.lendapp.example"),
+    dtest5(false, "http://dtest5-www.lendapp.example"),
+    dtest6(false, "http://dtest06-www.lendapp.example"),
+    dtest7(false, "http://dtest7-www.lendapp.example"),
+    rtest(false, "http://rtest-www.lendapp.example"),
+    pre(false, "http://pre-www.lendapp.example"),
+    product(false, Urls.PRODUCT),
+    debug(true, null),
+    dev(true, null),
+    // release and product share one URL, so changing product's URL also changes release.
+    release(false, Urls.PRODUCT);
 
     /**
      * Fixed per constant by its constructor argument; no code here changes it afterwards.
@@ -90,10 +32,17 @@
     private final boolean canSelectUrl;
 
     /**
-     * @param canSelectUrl true  可以再引导页选择接口url
+     * Server written by setConfigUrl, or null when the URL is chosen on the guide page instead.
      */
-    private PackageEnv(boolean canSelectUrl) {
+    private final String serviceBaseUrl;
+
+    /**
+     * @param canSelectUrl   true  可以再引导页选择接口url
+     * @param serviceBaseUrl server written by setConfigUrl, or null to leave the current one
+     */
+    private PackageEnv(boolean canSelectUrl, String serviceBaseUrl) {
         this.canSelectUrl = canSelectUrl;
+        this.serviceBaseUrl = serviceBaseUrl;
     }
 
     /**
@@ -106,16 +55,27 @@
     }
 
     /**
-     * An identity check against the release constant only, so product returns false even though it
-     * sets the same URL.
+     * True for every build that talks to the production server, so release and product both
+     * return true while the test environments, debug and dev return false.
      */
     public boolean isRelease() {
-        return this == release;
+        return Urls.PRODUCT.equals(serviceBaseUrl);
     }
 
     /**
-     * Every constant must override this; it writes global static state rather than returning a
-     * value.
+     * Writes this constant's server into global static state rather than returning a value. debug
+     * and dev have none and leave the field unchanged.
      */
-    public abstract void setConfigUrl();
+    public void setConfigUrl() {
+        if (serviceBaseUrl != null) {
+            ConfigUtil.CUR_SERVICE_BASE_URL = serviceBaseUrl;
+        }
+    }
+
+    /**
+     * Keeps the production URL outside the enum so the constants can name it in their arguments.
+     */
+    private static final class Urls {
+        static final String PRODUCT = "https://h5.loanportal.example";
+    }
 }
